A DatabaseType can only be looked up by its constant name, such as MS_SQL_SERVER. Code that has a JDBC connection URL has to parse it and match subprotocols itself. A lookup that takes a JDBC URL and returns the matching type would remove that duplicated work.

Each constant already carries a `jdbcSubprotocol` such as "postgresql" or "derby". The only static lookup is `forName`, which delegates to `valueOf` and so accepts only the constant name. Calling `forName("postgresql")` or passing a whole URL throws IllegalArgumentException, because there is no constant with that name. So the subprotocol field exists, but nothing in the enum uses it to go from a URL back to a type. A caller holding a connection string has to split it and loop over the values on its own.

I will add a static `forJdbcUrl` beside `forName`. It checks for the "jdbc:" prefix without regard to case. It then takes the text up to the next colon, or to the end if there is none, and compares it case-insensitively with each constant's `jdbcSubprotocol`. I am not changing `forName` to accept subprotocols as well. Its contract is stated in the constructor comment, and existing callers rely on `valueOf` semantics. A separate method keeps the two kinds of lookup distinct. For unknown input the new method throws IllegalArgumentException, like `forName`, rather than returning null. A null URL throws NullPointerException through `regionMatches`, which also matches how `valueOf` treats null.

Some examples. "jdbc:postgresql://localhost:5432/app" gives the subprotocol "postgresql" and resolves to POSTGRESQL. "jdbc:derby:memory:test" stops at the second colon, gives "derby" and resolves to APACHE_DERBY. A URL with no further colon, such as "jdbc:mysql", uses the rest of the string. "http://x" fails the prefix check. "jdbc:foo:bar" fails with a message naming "foo". Matching is case-insensitive against the stored subprotocols, so only those six values are recognised.

The constructor comment says `forName` expects the constant name and not the subprotocol. That stays true, but it should point readers to the new lookup. Tests should cover each constant, built as "jdbc:" + jdbcSubprotocol + ":x". They should also cover an upper-case prefix, a URL without a trailing colon, and the two rejection paths.

@@ -57,13 +57,30 @@
     public static DatabaseType forName(String name) { return valueOf(DatabaseType.class, name); }
     
     /**
+     * @param url A JDBC connection URL, such as {@code jdbc:postgresql://localhost/db}.
+     * @return The database type whose {@link #jdbcSubprotocol} is named by the URL.
+     * @throws IllegalArgumentException If the URL does not start with {@code jdbc:} or names an unknown subprotocol.
+     */
+    public static DatabaseType forJdbcUrl(String url) {
+        if (!url.regionMatches(true, 0, "jdbc:", 0, 5))
+            throw new IllegalArgumentException("Not a JDBC URL: " + url);
+        int end = url.indexOf(':', 5);
+        String subprotocol = end < 0 ? url.substring(5) : url.substring(5, end);
+        for (DatabaseType type : values()) {
+            if (type.jdbcSubprotocol.equalsIgnoreCase(subprotocol)) return type;
+        }
+        throw new IllegalArgumentException("Unknown JDBC subprotocol: " + subprotocol);
+    }
+    
+    /**
      * Creates a new instance of {@link DatabaseType} using the parameters specified.
      * @param displayName The name for this database type that is displayed to humans.
      * @param jdbcSubprotocol The short identifier of this database type.
      */
     private DatabaseType(String displayName, String jdbcSubprotocol) {
         // Both fields are final and set only here, so each constant's names never change. forName
-        // expects the constant name such as MS_SQL_SERVER, not the display name or subprotocol.
+        // expects the constant name such as MS_SQL_SERVER, not the display name or subprotocol;
+        // forJdbcUrl looks a type up by the subprotocol in a JDBC URL instead.
         // valueOf throws IllegalArgumentException for unknown names and NullPointerException for
         // null.
         this.displayName = displayName;
